On the stock screen, the plain sell-in list and the filtered sell-in list arrive through the same view callbacks, and each call runs independently of the one before it. If a user applies a filter while the first list is still loading, the slower answer can land last and replace the filtered list with the unfiltered one, or report a failure over a good result. Once a newer sell-in load has been sent, an older one should no longer reach the view, whether it succeeds or fails. A load attempted offline must leave the running one alone.

Both loadSellInSeries and loadSeriesWithFilters build a request, run it on the IO scheduler, observe it on the main thread and add the resulting subscription to disposables. Nothing in either body looks at what was started before. Two sell-in loads can therefore be in flight together, and each of them eventually calls the view.

The two methods also answer through the same pair, onSellInSeriesLoaded and onSellInFailed. The comment on ImeiView says it plainly: the view cannot tell which of the two answered. So the view has no means of throwing away an answer it no longer wants. It shows whatever came last, and what comes last depends on the server and the network, not on what the user asked for last.

This is a reachable sequence rather than a theoretical one. MyStocksActivity calls loadSellInSeries with a brand id and loadSeriesWithFilters with the same id on one presenter. The filtered call carries a search string and a date range, so the two answers can legitimately differ for the same brand. I would guess the unfiltered list is often the larger and slower of the two, which is exactly the order that goes wrong.

Take a concrete case. loadSellInSeries("b1") is sent first and would return the series s1 and s2. Before it answers, loadSeriesWithFilters("b1", "sellInDate", "2018-06-01", to) is sent and returns only s2, quickly. Under the present lines the view gets onSellInSeriesLoaded with [s2], and then onSellInSeriesLoaded with [s1, s2]. The filter appears to have been ignored. With the change, sending the filtered request cancels the first one, and the view gets [s2] and nothing more.

The failure path has the same flaw. Suppose the first request times out after the filtered one has already delivered [s2]. Today onError still runs for the old request, and the view is told "Get Imeis failed" although the list it asked for is already there. After the change the old observer has been disposed, so that message is not sent. If the filtered request itself fails, its own failure still reaches the view with the same text.

The remedy is to remember the current sell-in subscription and dispose it when a newer one is about to start. I keep it in a single field shared by both methods, because they share the callbacks. One field per method would stop two filtered loads from racing each other, but would leave the mixed case above untouched, and that is the case that matters most.

I considered clearing disposables altogether before each sell-in load. That collection belongs to the whole presenter, and the header comment says every method keeps its subscription there, so clearing it would also kill unrelated requests such as a summary that is still loading. It would probably leave the collection unusable too if it were disposed rather than cleared. Holding the one subscription that matters is narrower and safer.

Another option is to tell the view which request an answer belongs to, for instance by passing the brand and filter back with the list. That changes ImeiView, and both activities implement it, so both would have to follow. It would also let every superseded request run to the end just to have its result discarded. Cancelling in the presenter keeps the interface as it is and avoids the wasted work.

The two observers are the same apart from a comment: a response with data goes to onSellInSeriesLoaded, anything else to onSellInFailed. Since both now need the same cancel, subscribe and remember steps, I put those steps in one private method together with the single observer. Each public method then only builds its own request. Copying the cancellation into both bodies would work, but the rule holds only if every sell-in path follows it, and a shared path makes that hard to forget.

The helper accepts a Single of any type that extends StocksHistoryResponse. The existing code subscribes with an observer of the raw StocksHistoryResponse, which compiles whether the service declares the raw type or a parameterised one, and the bounded wildcard keeps that same freedom. The unchecked conversion into a response holding a list of Series stays where it was, inside the observer, so the way the data is read is not affected.

The order of steps matters in two spots. The old subscription is disposed before the new one starts, so there is no moment in which both are live. The cancellation also happens inside the connectivity check, because the helper is only reached from there. If the user applies a filter while offline, no new request is sent and the earlier one may still answer, which is better than cancelling it and leaving the screen with nothing at all.

Disposing a request that has already finished does no harm, so the field does not need resetting on success or error. The subscription is still added to disposables, so whatever cleanup the base class performs continues to cover it. Disposed entries may stay in that collection until then, but finished ones are not removed by these methods today either. I assume the presenter is called from the main thread, where the answers are also delivered; a delivery already queued there is withdrawn by the disposal.

What each single load gives must not move. An empty list still counts as success and reaches the view as zero series, a response with null data still gives "Get Imeis failed", and the request arguments, including the fixed "SELL_IN", are passed as before. A lone call to either method therefore looks exactly the same to the view. Two comments do need to follow: the header should mention that a new sell-in request replaces the previous one, and the note on ImeiView should say that only the latest one sent answers.

A test should drive the service with singles it controls and complete them out of order. It should pin that the older answer is dropped when the plain load comes first, when the filtered load comes first, and when the same method is called twice, and that a late error from the older request is dropped too. It should also check that a second load made after the first has completed still delivers, and that an offline call leaves a running request able to answer.

@@ -4,7 +4,9 @@
  * activated. Every method first checks connectivity, and if offline it returns without sending
  * anything or calling the view. Online, each method sends one request through the injected RxJava
  * service with the login token from preferences. It runs the request on the IO scheduler, observes
- * on the main thread and keeps the subscription in the inherited disposables. Three of the methods
+ * on the main thread and keeps the subscription in the inherited disposables. The two sell-in
+ * loads answer through the same callbacks, so sending either one cancels the sell-in request
+ * before it and only the latest reaches the view. Three of the methods
  * also show a progress dialog, which they dismiss before any view callback on both the success and
  * error paths.
  */
@@ -17,7 +19,9 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,9 @@
     private ImeiView view;
     private MydukanApiService apiService;
     private Context context;
+    // The latest sell-in request, plain or filtered. It is null until the first one is sent and may
+    // already have finished.
+    private Disposable sellInRequest;
 
     public ImeiPresenter(Context context, Lifecycle lifecycle, ImeiView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -95,30 +102,7 @@
      */
     public void loadSellInSeries(String brand) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(apiService.getSeriesImeis(AppPreferences.getString2(context, "loginToken", ""), brand, "SELL_IN")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull StocksHistoryResponse imeisResponse) {
-                            handleSellInResponse(imeisResponse);
-                        }
-
-                        public void handleSellInResponse(StocksHistoryResponse<List<Series>> imeisResponse) {
-                            // Unlike the sold-out path, an empty list is passed through as a
-                            // success, so the view may receive zero series.
-                            if (imeisResponse != null && imeisResponse.getData() != null) {
-                                view.onSellInSeriesLoaded(imeisResponse.getData());
-                            } else {
-                                view.onSellInFailed("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            view.onSellInFailed("Get Imeis failed");
-                        }
-                    }));
+            startSellInRequest(apiService.getSeriesImeis(AppPreferences.getString2(context, "loginToken", ""), brand, "SELL_IN"));
         }
     }
 
@@ -128,29 +112,43 @@
      */
     public void loadSeriesWithFilters(String brandName, String searchStr, String from, String to) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disposables.add(apiService.getStockImeisByBrand(AppPreferences.getString2(context, "loginToken", ""), brandName, "SELL_IN", searchStr, from, to)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull StocksHistoryResponse imeisResponse) {
-                            handleSellInResponse(imeisResponse);
-                        }
-
-                        public void handleSellInResponse(StocksHistoryResponse<List<Series>> imeisResponse) {
-                            if (imeisResponse != null && imeisResponse.getData() != null) {
-                                view.onSellInSeriesLoaded(imeisResponse.getData());
-                            } else {
-                                view.onSellInFailed("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
+            startSellInRequest(apiService.getStockImeisByBrand(AppPreferences.getString2(context, "loginToken", ""), brandName, "SELL_IN", searchStr, from, to));
+        }
+    }
+
+    /**
+     * Sends a sell-in request in place of the previous one. The previous request is cancelled
+     * first, so a slow answer or a late error from it cannot overwrite the newer result.
+     */
+    private void startSellInRequest(Single<? extends StocksHistoryResponse> request) {
+        if (sellInRequest != null) {
+            sellInRequest.dispose();
+        }
+        sellInRequest = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull StocksHistoryResponse imeisResponse) {
+                        handleSellInResponse(imeisResponse);
+                    }
+
+                    public void handleSellInResponse(StocksHistoryResponse<List<Series>> imeisResponse) {
+                        // Unlike the sold-out path, an empty list is passed through as a
+                        // success, so the view may receive zero series.
+                        if (imeisResponse != null && imeisResponse.getData() != null) {
+                            view.onSellInSeriesLoaded(imeisResponse.getData());
+                        } else {
                             view.onSellInFailed("Get Imeis failed");
                         }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.onSellInFailed("Get Imeis failed");
+                    }
+                });
+        disposables.add(sellInRequest);
     }
 
     /**
@@ -261,8 +259,8 @@
 
     /**
      * There is one success/failure pair per kind of request. loadSellInSeries and
-     * loadSeriesWithFilters share the sell-in pair, so the view cannot tell which of them
-     * answered.
+     * loadSeriesWithFilters share the sell-in pair, and only the latest request sent by either of
+     * them answers. A request that was replaced before it answered calls neither method.
      */
     public interface ImeiView {
 
